A chat date separator should never take the conversation down over its weekday label. Today, building a date row throws if the app context has not been set yet or if the weekday string cannot be found, although the date itself is already formatted. In those cases the row should show the plain date and leave a warning in the log saying why the weekday is missing. Separately, a date row layout without its label view should fail as soon as the row's view is created, with a message naming what is missing, instead of a bare null pointer at bind time. Normal rows must look the same.

The row's text is built once, in the constructor, through formatDate. By the time the weekday is looked up, dateStr already holds a complete and usable date. The last statement then joins the two parts, and it fetches the label with AppSettings.getInstance().getContext().getString(strId) in the middle of the String.format arguments. Anything that goes wrong in that chain escapes from formatDate and from the constructor, so the finished date is lost together with the label.

Two things can go wrong there. The first is spelled out by the comment above the return: the context must be set before any date row is built. Nothing enforces that, and if it does not hold, getString is called on null and the result is a null pointer exception that says nothing about weekdays or start-up order. The second is getString itself, which throws Resources.NotFoundException when the id has no string in the running resources. The ids come from a table of fixed numbers, so a mismatch is conceivable and the compiler would not catch it.

The cost is out of proportion to the fault. The chat message list creates one of these rows directly from the first key of its message map, so an exception in the constructor interrupts the filling of the list, not just the drawing of one separator. A separator reading only the date is still useful to the person looking at the conversation. I therefore treat the label as optional and the date as the part that has to survive.

I move the lookup into its own small method, resolveWeekdayLabel, which returns the label or null. formatDate then has a single decision to make: with a label it produces the same "%s(%s)" text as before, without one it returns dateStr. The date-only result already exists in the present code for strId equal to 0, so the fallback reuses a form the row can already take. The 0 case still skips the lookup entirely and logs nothing, because there the absence of a label is intended.

Take a timestamp that falls on Sunday 10 March 2024 in local time, and suppose the Sunday string is "Sun". With a context in place, the present lines give "2024-03-10(Sun)", and the new lines give exactly that too. With no context set, the present lines throw from the constructor; the new lines give "2024-03-10" and log "No context set, showing 2024-03-10 without its weekday". If the context exists but has no string for the id, the present lines let the NotFoundException out, while the new ones again give "2024-03-10" and log the id in hexadecimal with the exception attached.

I considered throwing an exception with a better message for the missing context. That would help a developer, but the conversation would still break over a decoration. Swallowing the problem silently is the opposite mistake, since a wrong id could then go unnoticed for a long time. A warning sits between the two. I also keep the catch to Resources.NotFoundException and do not widen it to every runtime exception, so an unrelated bug inside the lookup still surfaces.

The fallback has one consequence worth stating. Because the text is computed eagerly, a row built too early keeps its date-only text even if the context turns up a moment later. Resolving the label again at bind would avoid that, but it would give up the property the constructor comment promises, that binding is a single setText with no date work. I keep the eager design and say in that comment that such a row has to be built again. The opening comment, which promises a weekday every time, needs the same correction, and so does the one demanding that the context be set first.

The view holder has a different kind of failure. Its constructor stores whatever findViewById returns for R.id.chat_date and does not look at it. If the inflated layout lacks that view, the field is null and the setText at bind fails with a null pointer, away from the place where the mistake can be recognised. Here there is no sensible fallback, because a date row with nowhere to put the date is useless and the cause is a layout error. So the constructor throws an IllegalStateException naming chat_date and the view it searched. The exception type and the moment both change, but only for a layout that could not be bound anyway.

I assume AppSettings.getInstance() itself never returns null, which is probably how that singleton works, so I guard only the context it hands back. It still has to be checked that nothing relies on catching the old exception when a row is built early; that seems unlikely, given how little the exception says.

Tests should pin four cases: a resolvable label gives the date with the weekday in parentheses; a null context gives the bare date without throwing; a context whose getString throws NotFoundException gives the bare date as well; and creating a holder from a view without chat_date throws an IllegalStateException that mentions chat_date. The first three need control over the context AppSettings holds. Since the fallback calls Log, they also need an environment where the Android classes work, such as Robolectric or an instrumented test. The expected date should be computed in the default time zone, or the zone fixed, so the result does not depend on the machine.

@@ -1,9 +1,13 @@
 /*
  * Date separator row. The timestamp is formatted once in the constructor as yyyy-MM-dd followed by
- * a localized weekday in parentheses, and bind only sets that fixed text.
+ * a localized weekday in parentheses, and bind only sets that fixed text. If the weekday label
+ * cannot be resolved, the text is the date alone.
  */
 package com.galrania.wetouch.activity.chat.room.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,15 @@
 
 public class ChatDateViewType implements CardListAdapter.ItemDelegate {
 
+    private static final String TAG = "ChatDateViewType";
+
     private String dateText = "";
 
     /**
      * The text is computed eagerly, so binding is a single setText with no date work.
+     *
+     * <p>A row built before the AppSettings context is set therefore keeps its date-only text,
+     * even if the context arrives later. It has to be built again to get the weekday.
      */
     public ChatDateViewType(long ts) {
         this.dateText = formatDate(ts);
@@ -53,10 +62,34 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so it indexes entries 1 to 7 directly.
         // For example, a Sunday reads entry 1 and produces "yyyy-MM-dd(label)".
         int strId = STR_ID_WEEKDAY[weekDay];
-        // The label is resolved through the context held by AppSettings, so that context must be
-        // set before any date row is built.
-        return strId != 0 ? String.format(Locale.US, "%s(%s)", dateStr,
-                AppSettings.getInstance().getContext().getString(strId)) : dateStr;
+        // The weekday is only an addition to the date, so a label that cannot be resolved must not
+        // cost the row its date.
+        String weekdayLabel = strId != 0 ? resolveWeekdayLabel(strId, dateStr) : null;
+        return weekdayLabel != null
+                ? String.format(Locale.US, "%s(%s)", dateStr, weekdayLabel) : dateStr;
+    }
+
+    /**
+     * Resolves a weekday label through the context held by AppSettings. A failure is logged as a
+     * warning and not thrown, because the row is still useful without the label.
+     *
+     * @param strId   string resource id of the label
+     * @param dateStr the formatted date, used in the warnings only
+     * @return the label, or null if no context is set or it has no string for the id
+     */
+    private String resolveWeekdayLabel(int strId, String dateStr) {
+        Context context = AppSettings.getInstance().getContext();
+        if (context == null) {
+            Log.w(TAG, "No context set, showing " + dateStr + " without its weekday");
+            return null;
+        }
+        try {
+            return context.getString(strId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No weekday string for id 0x" + Integer.toHexString(strId)
+                    + ", showing " + dateStr + " without its weekday", e);
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +124,12 @@
         private DateViewHolder(View itemView) {
             super(itemView);
             dateLabel = (TextView) itemView.findViewById(R.id.chat_date);
+            // Without the label the row could never be bound, so report the layout mistake here
+            // and not as a null pointer at bind time.
+            if (dateLabel == null) {
+                throw new IllegalStateException(
+                        "Date row layout has no chat_date view, searched in " + itemView);
+            }
         }
     }
 }
